A popup made with CustomPopupDialog can show buttons, but clicking one never closes it. The button runs its listener and the dialog stays up, so every caller has to hold a reference to the dialog just to dismiss it. A popup with one "OK" button, no listener and no cancelable value cannot be closed by the user at all.

Let callers ask, separately for the positive and the negative button, that a click closes the dialog after any listener has run. This must stay off by default, work while the dialog is showing, and leave existing callers unaffected.

Today each button gets its action from a single call: setOnClickListener receives onPositiveButtonClicked or onNegativeButtonClicked exactly as the constructor received it. Nothing in those lines calls dismiss(), and the comment beside the positive button says outright that the dialog does not dismiss itself there. A click therefore does what the caller's listener does and nothing more.

That is awkward because of how the listeners arrive. They are constructor arguments of type View.OnClickListener, so onClick receives the clicked View and not the dialog. A caller who wants to close the popup needs a reference to an object that is still being constructed when the lambda is written. In Kotlin, a local val cannot be used inside its own initializer, so this takes a lateinit variable, a holder or a similar workaround, all for the most common thing a popup button does.

The defaults make it worse. The cancelable parameter is null unless given, and setCancelable(cancelable ?: false) turns that null into false, so back press and outside touches do nothing. Take positiveButtonText = "OK" with every later argument omitted. Under the present lines the button appears, its listener is null, and a click has no effect, so the user is stuck until other code closes the dialog. With dismissal enabled for the positive button, the same click finds no listener to run and goes straight to dismiss().

Closing on every click without being asked would be simpler, but it would change what current callers get. A listener may deliberately keep the popup open, for instance to retry an action, and may touch the dialog again later. The behaviour has to be opt-in. I also want it per button: a confirm action may need to keep the dialog up until it succeeds, while a cancel button next to it should simply close. Two Boolean properties, dismissOnPositiveClick and dismissOnNegativeClick, both false initially, express that directly.

Constructor parameters would match the existing style, but there is no safe position for them. Adding them anywhere before the listeners shifts positional arguments. Adding them after onNegativeButtonClicked has a subtler cost: that is the last parameter today, so a lambda written after the closing parenthesis binds to it, and a Boolean in last place would stop such a call from compiling. Mutable properties leave the constructor signature alone, and a caller can set them in an apply block right after construction.

A mutable property should not be silently ignored once the dialog is showing. Reading the value only in onCreate would do exactly that. So each setter stores the value and, if binding is already initialized, attaches the button's listener again. Before onCreate the isInitialized check fails, which avoids the exception that the lateinit binding would throw; onCreate then picks up the stored value when it sets up the button.

I considered installing one wrapper that checks the flag on each click, which would need no custom setters. It would, however, give a button with a null listener a real click listener even when dismissal is off, and the platform treats such a view differently, for example by playing the click sound. Passing the original listener through untouched when the flag is false keeps the default case identical to the present call, including when the listener is null. Only a true flag creates the wrapper.

Order matters inside the wrapper. The caller's listener runs first and dismiss() follows, so the listener can still read state from a dialog that is open. If the listener throws, the exception propagates as it does now and dismiss() is not reached. If the listener already dismisses the dialog itself, the second dismiss() does nothing, because the platform ignores it for a dialog that is no longer showing. I call dismiss() rather than cancel(), since pressing a button is not a cancellation and should not trigger a cancel listener.

As a second example, take a negative button "Later" with a listener that increments a counter from 0. Under the present lines one click leaves the counter at 1 and the dialog showing. With dismissOnNegativeClick left at false the result is the same. With it set to true, the counter is 1 and the dialog is closed. Setting only the positive flag has no influence on this button.

The non-cancelable default does not get in the way, because setCancelable governs back press and outside touches, not an explicit dismiss(). That is easy to misread next to the new behaviour, so it deserves a short comment at the setCancelable call. The file header says that buttons run only their given listeners, and the comment at the positive button says that the dialog does not dismiss itself; both become incomplete and need rewording.

Tests should pin down four things for each button: the default keeps the dialog showing after a click; the enabled flag closes it after the listener has run once; the enabled flag closes it when the listener is null; and one button's flag leaves the other button alone. One more case should switch a flag on after show() and then off again, checking that the next click follows the latest value. These need a real or simulated Android environment, since the binding inflates a layout.

@@ -2,7 +2,8 @@
  * A dialog that builds its content in onCreate from the values passed to its constructor. The
  * title and description are always shown, while the image and each button appear only when their
  * value is given. Without a cancelable value the dialog cannot be dismissed by back press or an
- * outside touch, and buttons run only their given listeners.
+ * outside touch. Buttons run their given listeners, and a click closes the dialog only when
+ * dismissOnPositiveClick or dismissOnNegativeClick is set for that button.
  */
 package com.quavinia.fusion.designsystemlib.view
 
@@ -24,6 +25,8 @@
  * with title and description
  * Image is optional
  * then users can add one or two buttons to define the possible actions
+ * By default a button click leaves the dialog open,
+ * set [dismissOnPositiveClick] or [dismissOnNegativeClick] to close it on click
  */
 class CustomPopupDialog(context: Context,
                         private val titleText: String,
@@ -34,6 +37,30 @@
                         private val cancelable: Boolean? = null,
                         private val onPositiveButtonClicked: View.OnClickListener? = null,
                         private val onNegativeButtonClicked: View.OnClickListener? = null) : Dialog(context) {
+
+    /**
+     * When true, a click on the positive button closes the dialog after its listener, if any, has
+     * run. It can be changed at any time, even while the dialog is showing.
+     */
+    var dismissOnPositiveClick: Boolean = false
+        set(value) {
+            field = value
+            // Before onCreate there is no button to update; onCreate uses the stored value.
+            if (::binding.isInitialized) {
+                updatePositiveButtonListener()
+            }
+        }
+
+    /**
+     * Same as [dismissOnPositiveClick], for the negative button.
+     */
+    var dismissOnNegativeClick: Boolean = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateNegativeButtonListener()
+            }
+        }
 
     /**
      * Set in onCreate; reading it earlier throws.
@@ -57,6 +84,7 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        // Only affects back press and outside touches; a button can still dismiss the dialog.
         setCancelable(cancelable ?: false)
 
         with(binding.popupDialogTitle) {
@@ -81,9 +109,9 @@
             with(binding.popupDialogPositiveButton) {
                 text = buttonText
                 isVisible = true
-                // A null listener leaves the button without a click action, and the dialog does
-                // not dismiss itself here.
-                setOnClickListener(onPositiveButtonClicked)
+                // A null listener leaves the button without a click action, unless
+                // dismissOnPositiveClick is set.
+                updatePositiveButtonListener()
             }
         }
 
@@ -91,8 +119,33 @@
             with(binding.popupDialogNegativeButton) {
                 text = buttonText
                 isVisible = true
-                setOnClickListener(onNegativeButtonClicked)
+                updateNegativeButtonListener()
             }
         }
     }
+
+    private fun updatePositiveButtonListener() {
+        binding.popupDialogPositiveButton.setOnClickListener(
+            buildClickListener(onPositiveButtonClicked, dismissOnPositiveClick)
+        )
+    }
+
+    private fun updateNegativeButtonListener() {
+        binding.popupDialogNegativeButton.setOnClickListener(
+            buildClickListener(onNegativeButtonClicked, dismissOnNegativeClick)
+        )
+    }
+
+    /**
+     * Returns the given listener unchanged, or one that also dismisses the dialog after running it.
+     */
+    private fun buildClickListener(listener: View.OnClickListener?,
+                                   dismissOnClick: Boolean): View.OnClickListener? {
+        if (!dismissOnClick) return listener
+
+        return View.OnClickListener { view ->
+            listener?.onClick(view)
+            dismiss()
+        }
+    }
 }
